When the liked-videos grid fails to load, the viewer is left with nothing useful. A failed request or a server error code only flashes a toast. The grid stays blank, and the empty-state area is not switched on to explain anything. The only way to try again is to leave the tab and come back.

When a load fails and there is nothing to show, the empty-state area should say the videos could not be loaded and reload them when tapped. The existing toasts stay. A later successful or "no videos" response should bring back the usual owner or private message.

Today the fragment fetches liked videos in two situations. `Call_Api_For_get_Allvideos` runs from `onCreateView`, and it runs again 500 ms after `setUserVisibleHint(true)`. Nothing else triggers it. Its failure callback only shows the error as a toast, and the existing comment there notes that the list is left as it was. On a first load, "as it was" means an empty list. The grid is blank, and `no_data_layout` is never touched on that path, so its visibility is whatever it was before. Nothing on screen says what happened, and nothing offers another try.

`Parse_data` has the same gap for server-side errors. It clears `data_list` and notifies the adapter before it parses anything. For a code other than "200" or "203", it toasts `msg` and stops. The grid is now definitely empty, and the empty layout is again left alone. A body that throws `JSONException` before any row is added ends the same way, with only a stack trace in the log.

I want one visible state for "this failed, tap to retry", and I want it to live in the layout the fragment already has. `no_data_layout` and `tvwoopsmessage` already exist for the empty case, and they sit exactly where the grid would be. Reusing them means no new views and no layout changes. A tap on that area is the natural place to retry. I considered re-triggering the fetch from `setUserVisibleHint` or adding a timer, but the tab-visibility reload already exists. The complaint is that a viewer who stays on the tab has no way to act, so an explicit tap is the right shape.

The owner-or-private text is chosen once in `onCreateView` by comparing the stored `Variables.u_id` with `user_id`. Once the same `TextView` can show a retry text, that choice has to be repeatable, or a success after a failure would leave the retry wording sitting over a genuinely empty list. So I move the comparison, with its comment, into a small method that sets the usual text and clears a `load_failed` flag. A sibling method sets `load_failed`, writes "Could not load liked videos. Tap to try again." and makes `no_data_layout` visible. `onCreateView` calls the first method in place of the inline if/else, at the same point after the request is started, so the first text the viewer sees is unchanged.

The click listener on `no_data_layout` must only act when the layout is really a retry prompt. Otherwise tapping "There is no liked videos." would quietly send a request. It also should not stack requests while one is already out. I track that with an `is_loading` flag. `Call_Api_For_get_Allvideos` sets it to true before building parameters. The failure callback clears it, and so does `Parse_data` as soon as a response arrives. The listener calls the API only when `load_failed && !is_loading`. The automatic calls from `onCreateView` and `setUserVisibleHint` ignore the flag, exactly as today.

In `ResponceFailes` the toast stays as it is. Afterwards, if `data_list` is empty, the retry prompt is shown. If the list still holds rows from an earlier good response, I leave them on screen. Those rows are more useful than a prompt, and the toast already reports the failure. That matches the existing note that only `Parse_data` clears the list.

In `Parse_data`, right after the clear and notify, I clear `is_loading` and reset the message to the usual wording. The branches then decide the visible state. The "200" branch already sets `no_data_layout` to `VISIBLE` or `GONE` based on `data_list.isEmpty()`, so after a retry it shows either rows or the normal empty text. The "203" branch makes the layout visible, and since the text was just reset it now shows the owner or private message rather than a stale retry text. The fallback branch keeps its toast and then shows the retry prompt. The `catch` block keeps its `printStackTrace` and shows the retry prompt only when `data_list` is empty. A partial parse keeps its documented behaviour: rows stay in the list and the adapter is not told.

Take a network failure on the first load as the first example. Today the viewer gets the toast with the error string, and the grid is blank with `no_data_layout` untouched. After the change, the same toast appears, then `no_data_layout` becomes visible with the retry text and `load_failed` is true. A tap calls `Call_Api_For_get_Allvideos`, which sets `is_loading`. A second tap before the answer does nothing.

The second example is a body of `{"code":"500","msg":"Server busy"}`. Today `data_list` is cleared, "Server busy" is toasted, and the layout is left as it was. After the change the toast is the same, and the layout shows the retry prompt. If the retried request then returns `{"code":"203"}`, the message resets to "There is no liked videos." for the owner or "There is private liked videos." for anyone else, and the "203" branch keeps the layout visible. If it returns "200" with videos, the layout goes `GONE` and the grid fills.

One edge case is overlapping requests. On first show, the `onCreateView` call and the delayed `setUserVisibleHint` call can both be in flight. Suppose the first to finish is a "203" and the second fails. The list is empty, so the failure turns the plain empty state into a retry prompt. I think that is acceptable: the last answer was a failure, and a tap simply asks again. Also, `is_loading` is a single flag, so the first response clears it while the second is still out. A tap in that window can start a third request. That costs one extra call and does no harm, because every response rebuilds the list from scratch.

Another edge case is view recreation. If the fragment instance survives while its view is rebuilt, `load_failed` could still be true from the old view. The new `onCreateView` calls the reset method, which clears it, so a fresh view never starts as a tappable prompt with the normal text. Nothing about the request changes. The parameters `my_fb_id` and `fb_id` and the endpoint `Variables.my_liked_video` stay exactly as they are, so the server sees the same calls as before, just possibly one more after a tap.

Several comments become wrong and need correcting. The class header lists when the fetch runs, so it gains the retry tap. The javadoc on `Parse_data` says other codes only toast. The comments in the fallback branch and the `catch` say the error is only shown or only logged. The comment on the owner-or-private choice moves with the code into the new method. How the fragment is constructed, the `user_id` argument handling and `OpenWatchVideo` are untouched, so the profile screen still builds it with `new Liked_Video_F(tab_user_id)` and the existing grid test keeps working.

A test should feed `Parse_data` a body with an unknown code and check that `no_data_layout` is visible and `tvwoopsmessage` holds the retry text. It should then feed a "203" body and check that the text is back to the owner or private wording while the layout stays visible. It should call `Parse_data` with "200" and one video after a failure and check that the layout is gone. It should also check that clicking `no_data_layout` starts a request only in the failed state, and not while the normal empty message is showing.

@@ -2,7 +2,8 @@
  * Shows the videos a user has liked in a three-column grid, fetched from the server. The profile's
  * user_id comes from the arguments set by the constructor. The viewer's own id comes from shared
  * preferences, and both ids go into each request. Call_Api_For_get_Allvideos runs when the view is
- * built and again 500 ms after the tab becomes visible. Its success callback hands the body to
+ * built, again 500 ms after the tab becomes visible, and when the viewer taps the retry prompt
+ * that replaces the empty state after a failed load. Its success callback hands the body to
  * Parse_data, which rebuilds data_list in place for the shared adapter, and tapping a tile opens
  * the player with the full list and position.
  */
@@ -49,6 +50,10 @@
     TextView tvwoopsmessage;
     RelativeLayout no_data_layout;
     String user_id;
+    // True from the moment a request is sent until its response or failure arrives.
+    boolean is_loading;
+    // True while no_data_layout shows the retry prompt instead of the usual empty message.
+    boolean load_failed;
 
 
     public Liked_Video_F(){}
@@ -98,14 +103,18 @@
         });
         recyclerView.setAdapter(adapter);
         no_data_layout = view.findViewById(R.id.no_data_layout);
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap, and not while a request is still out.
+                // The plain empty state stays inert.
+                if (load_failed && !is_loading) {
+                    Call_Api_For_get_Allvideos();
+                }
+            }
+        });
         Call_Api_For_get_Allvideos();
-        // Compares the stored own id (default empty) with the profile id. The owner sees a plain
-        // empty message, and anyone else is told the likes are private.
-        if (AppDelegate.sharedPreferences.getString(Variables.u_id, "").equals(user_id)){
-            tvwoopsmessage.setText("There is no liked videos.");
-        }else{
-            tvwoopsmessage.setText("There is private liked videos.");
-        }
+        Show_Empty_Message();
 
 
         return view;
@@ -129,6 +138,8 @@
 
 
     private void Call_Api_For_get_Allvideos() {
+        // Cleared again by the failure callback or by Parse_data, whichever answers.
+        is_loading = true;
         JSONObject parameters = new JSONObject();
         try {
             // my_fb_id is the viewer and fb_id is the profile being viewed. A JSONException here
@@ -148,7 +159,12 @@
             @Override
             public void ResponceFailes(String error) {
                 // On a failed call the list is left as it was, because only Parse_data clears it.
+                // When that leaves nothing on screen, the empty layout becomes a retry prompt.
+                is_loading = false;
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                if (data_list.isEmpty()) {
+                    Show_Retry_Message();
+                }
             }
         });
     }
@@ -158,7 +174,8 @@
     /**
      * Each response replaces the whole list, because data_list is cleared (and the adapter told)
      * before anything is parsed. Code "200" parses msg[0].user_videos. Code "203" shows the empty
-     * state. Any other code shows msg as a toast.
+     * state. Any other code shows msg as a toast and turns the empty layout into a retry prompt,
+     * as does a body that cannot be parsed into any rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void Parse_data(String responce) {
@@ -167,6 +184,10 @@
         // empty rather than showing the previous rows.
         data_list.clear();
         adapter.notifyDataSetChanged();
+        // A response arrived, so the request is over and the empty layout goes back to its usual
+        // message. The branches below switch it to the retry prompt again if this body is no use.
+        is_loading = false;
+        Show_Empty_Message();
 
         try {
             JSONObject mainJson = new JSONObject(responce);
@@ -253,14 +274,47 @@
                 }
             } else {
                 // For any other code the server's msg is shown as a toast. optString gives an
-                // empty string when msg is missing.
+                // empty string when msg is missing. The list was cleared above, so the grid is
+                // empty and the viewer is offered a retry.
                 Toast.makeText(context, "" + mainJson.optString("msg"), Toast.LENGTH_SHORT).show();
+                Show_Retry_Message();
             }
         } catch (JSONException e) {
-            // A malformed body or a missing array is only logged. Rows added before the error stay
-            // in data_list, but the adapter is not notified of them.
+            // A malformed body or a missing array is logged. Rows added before the error stay
+            // in data_list, but the adapter is not notified of them. If no row was added, the
+            // viewer is offered a retry instead of a blank grid.
             e.printStackTrace();
-        }
+            if (data_list.isEmpty()) {
+                Show_Retry_Message();
+            }
+        }
+    }
+
+
+
+    /**
+     * Puts the usual empty message back and leaves the retry state.
+     */
+    private void Show_Empty_Message() {
+        load_failed = false;
+        // Compares the stored own id (default empty) with the profile id. The owner sees a plain
+        // empty message, and anyone else is told the likes are private.
+        if (AppDelegate.sharedPreferences.getString(Variables.u_id, "").equals(user_id)){
+            tvwoopsmessage.setText("There is no liked videos.");
+        }else{
+            tvwoopsmessage.setText("There is private liked videos.");
+        }
+    }
+
+
+    /**
+     * Turns the empty layout into a prompt that reloads the list when tapped. Used only when a
+     * load failed and the grid has nothing to show.
+     */
+    private void Show_Retry_Message() {
+        load_failed = true;
+        tvwoopsmessage.setText("Could not load liked videos. Tap to try again.");
+        no_data_layout.setVisibility(View.VISIBLE);
     }
 
 
